The two `createSocket` variants that take a local address and port ignore both. They connect through the plain host-and-port path, so the OS picks the interface and an ephemeral port. Callers that ask for a specific source interface or port silently get something else. Both variants should honour the requested local binding, with the same protocol and cipher-suite setup and recorded state as every other socket this factory creates.

Today the four-argument `createSocket(String, int, InetAddress, int)` discards `localAddress` and `localPort` and returns `createSocket(hostName, port)`. Its comment admits this. The `InetAddress` four-argument variant does the same after turning the address into its textual IP. Neither parameter reaches the context's socket factory, so the requested binding never happens. This matters on multi-homed hosts, where the caller needs traffic to leave by a particular interface. It also matters where a firewall expects a fixed source port. The call succeeds and the caller has no sign that the request was dropped.

The fix is for the String four-argument variant to ask `sslContext.getSocketFactory()` for a socket with all four arguments. It then applies `TlsSockets.configureProtocols` and `configureCipherSuites`, keeps the socket in `sslSocket`, and records a clone of its enabled suites, exactly as the two existing terminal methods do. I considered a private helper for that shared configuration block. Both existing methods inline it, though, and keeping the same shape keeps the fix local and easy to compare. The `InetAddress` four-argument variant then forwards to the String four-argument one with `address.getHostAddress()`. That keeps its current behaviour of using an IP literal as the TLS peer name, which the two-argument `InetAddress` variant also has. Calling the underlying factory's `InetAddress` overload directly would quietly change that peer-name behaviour, which is not what this fix is about.

The file header says every variant ends in one of two methods. With this fix there are three terminal methods, and each passes any local binding on, so that comment has to be corrected. The comment inside the String four-argument method becomes false as well and has to be rewritten.

For edge cases, a `localAddress` of null with `localPort` 0 is what a caller passes when it has no preference. The standard socket constructors treat that as "any local address, ephemeral port", so such callers should probably see no difference. A caller that asks for a port already in use now gets an `IOException` (a bind failure) where it used to get a connected socket on some other port. That is the honest result. An unresolvable host still raises `UnknownHostException`, now from the underlying factory's four-argument call. A test should open the factory against a local TLS listener with an explicit `localPort`. It should then assert that `getLocalPort()` on the returned socket equals that port, that the socket is an `SSLSocket`, and that `getSupportedCipherSuites()` afterwards matches its enabled suites.

As an example, take a call with a host name h, port 443, the loopback address, and local port 40000. Under the present lines the socket's local port is whatever ephemeral port the OS chose, and the local address is whatever route the OS picked. Under the new lines the local port is 40000 and the local address is loopback. Given an `InetAddress` peer and the same local pair, the peer name stays the textual IP in both versions, and only the binding changes.

@@ -1,8 +1,9 @@
 /*
  * SSLSocketFactory backed by an SSLContext trusting only the supplied X509TrustManager. Each
- * createSocket variant ends in one of two methods. Both delegate to the context's own factory,
- * apply the TlsSockets protocol and cipher-suite settings, and record the socket and its enabled
- * suites. Each call overwrites that shared state, so getSupportedCipherSuites reports the suites
+ * createSocket variant ends in one of three methods. Each delegates to the context's own factory,
+ * passing on any requested local binding, applies the TlsSockets protocol and cipher-suite
+ * settings, and records the socket and its enabled suites. Each call overwrites that shared
+ * state, so getSupportedCipherSuites reports the suites
  * of the most recently created SSLSocket.
  */
 package app;
@@ -70,14 +71,25 @@
     @Override
     public final Socket createSocket(String hostName, int port, InetAddress localAddress,
                                      int localPort)  throws IOException, UnknownHostException {
-        // The local address and port are dropped, and binding is left to the underlying factory.
-        return createSocket(hostName, port);
+        // The socket is bound to the given local address and port before connecting. A null local
+        // address leaves the choice of interface to the underlying factory.
+        Socket sock = this.sslContext.getSocketFactory().createSocket(hostName, port, localAddress,
+                localPort);
+        if (sock instanceof SSLSocket) {
+            SSLSocket sslSock = (SSLSocket) sock;
+            TlsSockets.configureProtocols(sslSock);
+            TlsSockets.configureCipherSuites(sslSock);
+            sslSocket = sslSock;
+            enabledCipherSuites = (String[]) sslSock.getEnabledCipherSuites().clone();
+        }
+        return sock;
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                      int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        // As with the two-argument variant, the TLS peer name is the textual IP of the address.
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
